The one-step bind test only tries a wrong credential number, always with the registered name. If the bind stopped comparing names and matched on the credential alone, the test would still pass. Please cover an owner who enters the right credential under another name: the request goes out, nothing is bound and the form stays open, and correcting the name then binds everything. After a refused attempt the test also looks only for the house, so a carport bound by mistake at that point goes unnoticed. A refusal should be shown to leave both assets unbound.

The bind is meant to need two things to agree, the name and the credential number. The present test fills both fields once, with the registered name and a credential whose last digit is off, then replaces only the credential before submitting again. The name field holds the registered value at both submits, so nothing in the test depends on the name being compared.

The consequence is easy to trace. Suppose the name stopped playing any part in the match. The first submit carries 110101197701017778 against a registered 110101197701017777 and is still refused, because the credentials differ. The second carries the registered credential and is still accepted. Every assertion holds although half of the rule has gone. The same would be true if the form sent a wrong or empty name that nobody compared.

There is a second, smaller gap. After the refused submit the test asserts that the form is not finishing and that the owner's type 1 list is empty. The bind covers two assets, though, and the carport is type 2. If a refused request bound the carport and skipped the house, the check would see an empty type 1 list and move on. The final assertion, that type 2 holds exactly one entry, would probably not catch it either, since binding the same carport again need not produce a second entry.

So I want a second case that mirrors the first with the roles swapped: the registered credential with another name, then the registered name with the same credential. With the new lines, the first submit of that case sends the name 业主 with the credential ending in 7777. If names are compared, both lists stay empty and the form stays open. If only the credential counted, the bind would go through and the case would have something to fail on, which no present assertion offers.

I keep the corrected second submit in the new case instead of stopping at the refusal. A refusal alone could have an unrelated cause, such as assets that were never registered properly or a session that is not signed in. When the same form, with only the name changed, then closes and binds one house and one carport, the name is what made the difference. It also mirrors what a person does after mistyping a name.

An alternative is to squeeze a third submit into the existing test. I don't like that, because the wait after a refused submit looks for the bind request among the recorded calls, and once one such request is recorded the condition is true at once. A second refusal on the same server would therefore be checked without waiting for its own request. A separate case with its own server start avoids this, as long as the recorded calls belong to that server, which the field access on the instance suggests.

A separate case needs the same preparation, and copying it would leave two long setups to keep in step. I turn the existing setup into a shared step that registers both assets, signs the owner in, goes through the owner option and returns the form once the credential type has arrived. The assertion on the credential type text stays in that step, so both cases make it. Filling and submitting, checking a refusal and checking a successful bind become three more small helpers, and each test then reads as two attempts with their outcomes.

The refusal check is where the carport gap closes. It waits for the request, asserts that the form is still open, and asserts that the type 1 and the type 2 lists are both empty. Expecting type 2 to be empty is safe in the existing case: the test already expects exactly one carport after the successful bind, and it adds only one, so a carport held by the owner beforehand would have made two. Since the helper serves both cases, the existing one gets the sharper check as well.

The registered name and credential become constants, because the registration and the attempts that should succeed have to use the same values. The wrong ones stay as literals in the tests, where a reader can see at a glance which field is off. The existing test keeps its name, its mistyped credential and all of its assertions. The comments that speak only of a mismatched credential need rewording, since the helpers also serve a mismatched name, and the file's opening comment should mention the second case.

One limit remains as it is. Waiting for the request shows that it reached the server, not that the form has already handled the answer, so a form that closed late after a refusal could slip past the open-form assertion. The present test shares this, and I know of no signal in these lines that marks the answer as handled. I leave the wait alone and do not claim more for it in the comments.

Two things deserve a check when this runs. The server has to compare names for the new case to pass; registering an owner by name and credential together suggests it does, but that code lives elsewhere. Two server starts within one class also have to work, with the stored token replaced by the second sign-in. That is probably fine, since each case stores its token before building any screen, just as the present test does.

@@ -4,7 +4,9 @@
  * OWNER signs in. OWNER takes the owner option on BindHouseActivity and submits
  * FastBindHouseActivity twice. The first credential differs from the registered one only in its
  * last digit: the request is sent, nothing is bound and the form stays open. The matching
- * credential closes the form and moves both assets to OWNER.
+ * credential closes the form and moves both assets to OWNER. A second case goes through the same
+ * steps, but its first submit pairs the matching credential with another name, which binds nothing
+ * either.
  */
 package com.galnodor.bindhouse;
 
@@ -38,6 +40,8 @@
 public class FastBindHouseTest {
 
     private static final String OWNER = "13900000095";
+    private static final String REGISTERED_NAME = "钱七";
+    private static final String REGISTERED_CREDENTIAL = "110101197701017777";
 
     @After
     public void tearDown() {
@@ -57,12 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theOwnerBindsTheRegisteredAssetsWithMatchingCredentials() throws Exception {
-        StandInServer server = StandInServer.start();
+    /**
+     * Registers the house and the carport, signs OWNER in and takes the owner option. Returns the
+     * one-step form once its credential type has arrived.
+     */
+    private static FastBindHouseActivity openForm(StandInServer server) throws Exception {
         String house = PersonalEndpoints.addRoom(server, "13900000096", 1, "2栋1单元801");
         String carport = PersonalEndpoints.addRoom(server, "13900000096", 2, "B1-033");
-        PersonalEndpoints.registerOwner(server, "13900000097", "钱七", 1, "110101197701017777", house, carport);
+        PersonalEndpoints.registerOwner(server, "13900000097", REGISTERED_NAME, 1, REGISTERED_CREDENTIAL,
+                house, carport);
         // The token must be stored before any activity is built, because the screens below send
         // their requests as this user.
         CacheUtils.putPreferences("access_token", PersonalEndpoints.signIn(server, OWNER));
@@ -81,23 +88,59 @@
         // shows text.
         await(() -> idType.getText().length() > 0);
         assertEquals("居民身份证", idType.getText().toString());
-        ((EditText) form.findViewById(R.id.et_customer_name)).setText("钱七");
-        ((EditText) form.findViewById(R.id.et_credentials_number)).setText("110101197701017778");
+        return form;
+    }
+
+    /** Fills in the name and the credential number and submits the form. */
+    private static void submit(FastBindHouseActivity form, String name, String credential) {
+        ((EditText) form.findViewById(R.id.et_customer_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_credentials_number)).setText(credential);
         form.findViewById(R.id.tv_submit).performClick();
-        // Waiting for the request rather than for the form lets the next two lines show that a
-        // mismatched credential binds nothing and leaves the form open.
+    }
+
+    /** Checks that the first submit was sent, bound neither asset and left the form open. */
+    private static void assertRefused(StandInServer server, FastBindHouseActivity form) throws Exception {
+        // Waiting for the request rather than for the form lets the next three lines show that a
+        // mismatched name or credential binds nothing and leaves the form open.
         await(() -> server.calls.contains("POST /api/resource/app/room/fastBindRoom"));
         assertFalse(form.isFinishing());
         assertTrue(PersonalEndpoints.roomsOf(server, OWNER, 1).isEmpty());
+        assertTrue(PersonalEndpoints.roomsOf(server, OWNER, 2).isEmpty());
+    }
 
-        ((EditText) form.findViewById(R.id.et_credentials_number)).setText("110101197701017777");
-        form.findViewById(R.id.tv_submit).performClick();
+    /** Checks that the form closes and that both assets have moved to OWNER. */
+    private static void assertBound(StandInServer server, FastBindHouseActivity form) throws Exception {
         // Only a successful bind finishes the form, so this wait also stands for the server
-        // accepting the matching credential.
+        // accepting the matching name and credential.
         await(form::isFinishing);
 
         // One submit binds both assets: type 1 holds the house and type 2 the carport added above.
         assertEquals(1, PersonalEndpoints.roomsOf(server, OWNER, 1).size());
         assertEquals(1, PersonalEndpoints.roomsOf(server, OWNER, 2).size());
     }
+
+    @Test
+    public void theOwnerBindsTheRegisteredAssetsWithMatchingCredentials() throws Exception {
+        StandInServer server = StandInServer.start();
+        FastBindHouseActivity form = openForm(server);
+
+        submit(form, REGISTERED_NAME, "110101197701017778");
+        assertRefused(server, form);
+
+        submit(form, REGISTERED_NAME, REGISTERED_CREDENTIAL);
+        assertBound(server, form);
+    }
+
+    @Test
+    public void theMatchingCredentialBindsNothingUnderAnotherName() throws Exception {
+        StandInServer server = StandInServer.start();
+        FastBindHouseActivity form = openForm(server);
+
+        submit(form, "业主", REGISTERED_CREDENTIAL);
+        assertRefused(server, form);
+
+        // Only the name changes here, so the name alone was the reason for the refusal.
+        submit(form, REGISTERED_NAME, REGISTERED_CREDENTIAL);
+        assertBound(server, form);
+    }
 }
